Dragging the moon in the wallpaper preview only works with the first finger of a fresh gesture. After a pinch, the finger left on the screen cannot carry on moving the moon until everything is lifted. A gesture that is cancelled, for example when a parent view takes over the touch, leaves the drag marked as running. The next press can then move the moon even when it lands outside it. Touch handling should follow the finger that is actually dragging, survive fingers going up and down, and end cleanly on a cancel.

Today onTouchEvent feeds every event to the ScaleGestureDetector and then looks at the masked action. On ACTION_DOWN it stores the touch point in startX and startY and reads the moon rectangle from the renderer. If the press is inside that rectangle, it copies the renderer's offset into moon_startX and moon_startY and sets moving. ACTION_POINTER_DOWN and ACTION_UP clear moving. On ACTION_MOVE, while moving is set, it takes event.getX() and event.getY(), adds the displacement from the start point to the start offset, and pushes the result into the renderer. Nothing else is tracked. The drag has no notion of which finger it belongs to, and ACTION_CANCEL and ACTION_POINTER_UP fall through to super.onTouchEvent without touching the drag state.

That causes two concrete problems. The first is handover. A second finger clears moving, which is right because a pinch should not also slide the moon. The existing comment says dragging only comes back after a new ACTION_DOWN. So a user who pinches, lifts one finger and keeps the other on the moon sees the moon freeze under that finger. Take a pinch where finger A pressed first and finger B sits at (200,150) over the moon, with the moon's offset now at (10,20). A lifts, and B moves to (220,150). Under the present lines the move does nothing because moving is false. What I want is for B to take over at the moment A lifts, anchored where B is and where the moon is. B moving to (220,150) should then give an offset of (30,20).

The second problem is ACTION_CANCEL. Suppose a drag has begun with startX and startY at (100,100) and moon_start at (10,20), and then the gesture is cancelled. moving stays true. On the next ACTION_DOWN, startX and startY are overwritten with the new press, say (400,400), but moving is only ever set, never cleared, in that branch. So if (400,400) is outside the moon, the flag from the old gesture survives. A move to (420,400) then sets the offset to (30,20) from the stale moon_startX and moon_startY. The moon moves although the press was nowhere near it. With the change, the cancel ends the drag, and a press outside the moon also ends any drag still marked as running, so that same move does nothing.

There is also a quieter fragility in ACTION_MOVE. getX() with no argument reads pointer index 0. Once fingers come and go, index 0 is not guaranteed to be the finger the drag started with. The usual Android answer is to remember the pointer id of the finger that drives the drag and look its index up with findPointerIndex on every move. That is what I will do. I am adding an activePointerId field with a private INVALID_POINTER_ID sentinel of -1, so the code does not depend on a platform constant.

Both the initial press and the handover need the same steps: hit-test the moon, record the anchor point and the current offset, and remember the pointer. So I am pulling that into a private startDrag(event, pointerIndex) helper next to a small stopDrag() that clears moving and the pointer id. startDrag always writes startX and startY from the given pointer, as the old ACTION_DOWN did. When the point is outside the moon it calls stopDrag, which is what closes the stale-drag hole. ACTION_DOWN calls it with event.getActionIndex(), which is 0 for a first finger, and still returns true so later moves reach the scale detector.

I considered a simpler route that keeps the structure and only adds an ACTION_CANCEL case. That would fix the stale flag but not the frozen moon after a pinch, and it would leave the move tied to index 0. Keeping the moon_startX and startX anchor scheme is deliberate. Re-anchoring at the handover point rather than replaying the old anchor is what stops the moon from jumping, because the remaining finger was never at the old start point.

For ACTION_POINTER_UP, the lifting pointer is still counted in the event, so getPointerCount() of 2 means exactly one finger stays down. Its index is 1 if the lifting one is at 0, and 0 otherwise. That finger goes through startDrag, so it only drags if it rests on the moon. With three or more fingers nothing is handed over. If the lifting finger happens to be the active one, the drag simply stops. In practice a drag is already cleared as soon as a second finger lands, so that branch is mostly a safety net.

ACTION_UP and ACTION_CANCEL now share one case that calls stopDrag. The case still breaks so both reach super.onTouchEvent as before, and the return values callers of the view see do not change. ACTION_POINTER_DOWN keeps its break too, and now calls stopDrag instead of only clearing the flag.

The scale side needs a little more. I am adding a scaling flag set in onScaleBegin and cleared in onScaleEnd, and ACTION_MOVE only drags while moving is set and scaling is not. onScaleBegin also calls stopDrag. That matters for the detector's one-finger quick scale, which is probably enabled on newer platform versions: a double-tap-and-drag would otherwise both resize and slide the moon. onScaleBegin returns true so the detector goes on delivering onScale. The UP/CANCEL case also clears scaling, so a gesture that ends without a matching onScaleEnd cannot block the next drag. The onScale body, with its clamp to 0.1–10 and the multiply into mScaleFactor, stays as it is.

The detector is fed before the switch. When a finger lifts mid-pinch, the detector has probably already closed the pinch by the time the ACTION_POINTER_UP case runs, so scaling is likely false when the handover happens. If it is not, the !scaling check on ACTION_MOVE still keeps the two gestures apart, so the order does not have to be relied on.

Inside the move branch, if findPointerIndex returns a negative index the active finger is no longer in the event. The drag stops and the method returns true, matching what ACTION_MOVE already returns. Otherwise the offset arithmetic and its worked example stay as they are, now reading getX(index) and getY(index).

Comments need mending. The class header gets a sentence about the remaining finger carrying on after a pinch. The startX/startY javadoc no longer describes a touch-down point but the anchor of the current drag. The comment on ACTION_POINTER_DOWN that says dragging resumes only after a new ACTION_DOWN becomes false, so it goes. loadOptions, saveOptions, onDraw and onMeasure do not change, so the activity's calls to loadOptions and saveOptions behave exactly as before.

A test with synthetic MotionEvents should pin down several cases. A press outside the moon after a cancelled drag must leave the offset alone. A pinch followed by lifting the first finger, with the second on the moon, must move the offset by the second finger's displacement from the lift point, (10,20) to (30,20) in the example above. A remaining finger that is off the moon must not drag. An ordinary single-finger drag must still produce the documented (10,20) to (40,10) result.

@@ -1,7 +1,9 @@
 /*
  * Shows a live preview of the wallpaper through a Renderer and lets the user drag the moon with
  * one finger and resize it with a pinch. Every touch goes to a ScaleGestureDetector first, and
- * only then to the drag logic. The renderer holds the current offset and scale. loadOptions copies
+ * only then to the drag logic. The drag follows one finger by pointer id, and after a pinch the
+ * finger left on the screen can carry on dragging if it rests on the moon. A cancelled gesture
+ * ends the drag. The renderer holds the current offset and scale. loadOptions copies
  * the stored values into the renderer, and saveOptions copies the edited ones back.
  */
 package com.fenrebex.deluxemoonpremium.view;
@@ -32,7 +34,8 @@
 	int _width = 0;
 	
 	/**
-	 * Touch-down point. With moon_startX/Y it turns a drag into an absolute offset: the start
+	 * Anchor of the current drag: where the driving finger was when the drag started or was
+	 * handed over to it. With moon_startX/Y it turns a drag into an absolute offset: the start
 	 * offset plus the finger's displacement.
 	 */
 	float startX = 0;
@@ -47,6 +50,20 @@
 	 */
 	float mScaleFactor = 1f;
 	boolean moving = false;
+
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
+	 * Pointer id of the finger that drives the drag, or INVALID_POINTER_ID when none does.
+	 * Coordinates are read through this id because pointer indexes shift when another finger
+	 * goes up or down.
+	 */
+	int activePointerId = INVALID_POINTER_ID;
+
+	/**
+	 * True while the scale detector reports a pinch in progress. Moves do not drag meanwhile.
+	 */
+	boolean scaling = false;
 
 	ScaleGestureDetector mScaleGestureDetector;
 
@@ -125,36 +142,49 @@
 		 mScaleGestureDetector.onTouchEvent(event);
 		 switch (event.getActionMasked()) {
 		        case MotionEvent.ACTION_DOWN: {
-		        	Rect bounds = new Rect(0, 0, _width, _height);
-		        	Rect moon = renderer.getMoonRect(bounds);
-		        	
-		            startX = event.getX();
-		            startY = event.getY();
-		            
-		            // A drag starts only when the press lands inside the moon. The method still
-		            // returns true so later moves reach the scale detector.
-		            if (moon.contains((int)startX, (int)startY)){
-		            	moon_startX = renderer.getMoonOffsetX();
-		            	moon_startY = renderer.getMoonOffsetY();
-		            	moving = true;
-		            }
-		            
+		        	// A drag starts only when the press lands inside the moon. The method still
+		        	// returns true so later moves reach the scale detector. A press outside the
+		        	// moon also ends any drag left over from a gesture that never finished.
+		        	startDrag(event, event.getActionIndex());
 		            return true;
 		        }
 		        case MotionEvent.ACTION_POINTER_DOWN: {
 		        	// A second finger cancels the drag so a pinch does not also move the moon.
-		        	// Dragging resumes only after a new ACTION_DOWN.
-		        	moving = false;
+		        	stopDrag();
 		        	break;
 		        }
-		        case MotionEvent.ACTION_UP: {
-		        	moving = false;
+		        case MotionEvent.ACTION_POINTER_UP: {
+		        	// The lifting finger is still counted in this event. When exactly one finger
+		        	// stays down, it takes over the drag if it rests on the moon, so a pinch can
+		        	// be followed by a drag without lifting every finger.
+		        	int upIndex = event.getActionIndex();
+		        	if (event.getPointerCount() == 2) {
+		        		startDrag(event, upIndex == 0 ? 1 : 0);
+		        	} else if (event.getPointerId(upIndex) == activePointerId) {
+		        		stopDrag();
+		        	}
+		        	break;
+		        }
+		        case MotionEvent.ACTION_UP:
+		        case MotionEvent.ACTION_CANCEL: {
+		        	// A cancel, for example when a parent takes over the gesture, ends the drag
+		        	// just like lifting the last finger.
+		        	stopDrag();
+		        	scaling = false;
 		            break;
 		        }
 		        case MotionEvent.ACTION_MOVE: {
-		        	if (moving) {
-			            float endX = event.getX();
-			            float endY = event.getY();
+		        	if (moving && !scaling) {
+		        		// Coordinates come from the active finger, found by id, because pointer
+		        		// indexes shift whenever another finger goes up or down.
+		        		int index = event.findPointerIndex(activePointerId);
+		        		if (index < 0) {
+		        			stopDrag();
+		        			return true;
+		        		}
+		        		
+			            float endX = event.getX(index);
+			            float endY = event.getY(index);
 			            float distanceX = endX - startX;
 			            float distanceY = endY - startY;
 			            
@@ -173,6 +203,37 @@
 		}
 
 	/**
+	 * Anchors a drag at the pointer with the given index when that pointer lies inside the moon.
+	 * The anchor is the pointer's current position together with the moon's current offset, so
+	 * the moon does not jump when a drag starts or passes to another finger. A pointer outside
+	 * the moon ends any drag that is still marked as running.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		Rect bounds = new Rect(0, 0, _width, _height);
+		Rect moon = renderer.getMoonRect(bounds);
+		
+		startX = event.getX(pointerIndex);
+		startY = event.getY(pointerIndex);
+		
+		if (moon.contains((int)startX, (int)startY)) {
+			moon_startX = renderer.getMoonOffsetX();
+			moon_startY = renderer.getMoonOffsetY();
+			activePointerId = event.getPointerId(pointerIndex);
+			moving = true;
+		} else {
+			stopDrag();
+		}
+	}
+
+	/**
+	 * Ends the current drag, if any. The moon keeps the offset it has reached.
+	 */
+	private void stopDrag() {
+		moving = false;
+		activePointerId = INVALID_POINTER_ID;
+	}
+
+	/**
 	 * Uses the mdpi baseline of 160 dpi: 10 dp at 480 dpi gives 30 px.
 	 */
 	public float convertDpToPixel(float dp){
@@ -183,6 +244,20 @@
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+	     @Override
+	     public boolean onScaleBegin(ScaleGestureDetector detector) {
+	        // Any scale, including a one-finger quick scale, ends the drag so the moon is
+	        // resized without also sliding under the finger.
+	        scaling = true;
+	        stopDrag();
+	        return true;
+	     }
+
+	     @Override
+	     public void onScaleEnd(ScaleGestureDetector detector) {
+	        scaling = false;
+	     }
+
 	     @Override
 	     public boolean onScale(ScaleGestureDetector detector) {
 
